The setup of the walk route summary screen is hard to change safely. One long method looks up the title, subtitle and navigation button at the top and uses them much further down. It builds the start and end names with two copies of the same exit rule, and picks the per-language subtitle text and button image through shared local variables. Please restructure it so that the title, the distance subtitle and the button can each be read and altered separately, with the choices for one language kept together. Users and callers must see the same screen as today.

The entry point initViews does several unrelated jobs in one body. It rounds the distance, passes it to the time estimate, sets up the back button and map, composes the title, decides on the bus stop warning, resolves language resources and configures the button. None of these is difficult, but they are threaded together by locals that live for most of the method, so a change to one part means reading all the others.

The clearest symptom is the three view lookups. titleText, subtitleText and navButton are fetched right after the estimate call, yet titleText is not used until after the warning block, and the other two only after the language switch. The same goes for spot1 and spot2, which are prepared before the warning check and consumed after it. The distance is the only one of these values that is needed early, because calcEstimateTime takes it.

The second symptom is the repeated exit rule. Both end points append a formatted exit when the exit name is not null and an empty string otherwise, written out once per point. Anyone who adjusts how an exit is attached has to make the same adjustment twice, and a slip would leave the two halves of the title inconsistent. This rule belongs in one small helper, getSpotLabel, that takes a name and an exit name.

The third is the language switch. It fills two locals that start with default values, and one goes to the subtitle while the other goes to the button. As long as that holds, the subtitle and the button cannot be separated without deciding who owns the switch. This is the real constraint on the restructuring, and the rest follows from how I settle it.

I could give the subtitle and the button a switch each. That is the smallest idea, but it repeats the list cn, tw, kr, en, and a language added to one and forgotten in the other would show a translated subtitle beside a default button. I prefer a small private holder, LangResources, with one string id and one drawable id. Its constructor requires both, so a new language cannot be entered half way. The defaults become the default case, which carries the existing remark about other language codes.

The map calls and the warning stay in initViews. The map part is already a run of short calls into other classes, and the warning is a single condition with a single effect, so wrapping them adds names without removing any entanglement. After them, initViews calls initTitle, obtains the language resources, and hands them to initSubtitle and initNaviButton. Each of those three looks up its own view next to the place where it is used.

Take a route from a spot named Park with exit name A1 to a spot named Museum with no exit, language cn, and a rounded distance of 350. Today spot1 is Park followed by the result of cmn_exit_fmt with A1, and spot2 is Museum followed by an empty string. The subtitle uses distance_summary_cn with 350, and the button first gets btn_navi_start_cn. With the new structure getSpotLabel gives the same two strings, and LangResources.forLang returns exactly that pair of ids, so title, subtitle and button receive identical values.

Now take the language code fr with the same route. Today no case matches, so the locals keep distance_summary and navi_btn_start. In the new form the default case returns those same two ids. A null language code fails in the switch today, after the title has been set; since the switch is still on the string and still runs after initTitle, that failure neither moves nor changes. A null spot name also behaves as before, because string concatenation turns it into the text null in both forms.

There is one small difference in ordering. The three views are now looked up after the map has been drawn and the warning handled, rather than before. I expect that to be harmless, since the lookup probably just searches the current screen, but it is worth checking that neither the map calls nor the warning replaces the layout. Nothing observable to a user should depend on it.

The button needs the most care because its image can be set twice. The language-specific image goes in first, then the click listener, and then the paid-mode condition may swap in navi_detail. I keep that sequence and the condition exactly as they stand within initNaviButton. Only the comment above the condition needs rewording: it refers to the language switch, which no longer sits in the same method, so it should speak of the language-specific image having been set.

The outside surface does not move. BaseLayout calls initViews with no arguments, and WNaviLibUtils assigns the static wnaviEnv; both keep their names, types and visibility. Everything new is private, so there is no second way into the screen and no fresh contract for other classes. I also leave alone the fact that the warning is made visible and never hidden here, because hiding it would be a behaviour change that deserves its own decision.

A test should pin down the title for all four combinations of present and absent exit names, and the subtitle and button ids for cn, tw, kr, en and one unlisted code. It should also confirm that with an environment set and isPaidMode false the final image is navi_detail whatever the language. Since the class works through static state, this probably means an instrumented test with a prepared route; comparing the screen in each language by hand is a reasonable substitute.

@@ -26,16 +26,39 @@
 	 */
 	public static WNaviLib.Env wnaviEnv;
 
+	/** The subtitle string and button image that belong to one language. */
+	private static final class LangResources {
+		final int distanceSummaryStringResId;
+		final int naviButtonResId;
+
+		private LangResources(int distanceSummaryStringResId, int naviButtonResId) {
+			this.distanceSummaryStringResId = distanceSummaryStringResId;
+			this.naviButtonResId = naviButtonResId;
+		}
+
+		static LangResources forLang(String lang) {
+			switch (lang) {
+				case "cn":
+					return new LangResources(R.string.distance_summary_cn, R.drawable.btn_navi_start_cn);
+				case "tw":
+					return new LangResources(R.string.distance_summary_tw, R.drawable.btn_navi_start_tw);
+				case "kr":
+					return new LangResources(R.string.distance_summary_kr, R.drawable.btn_navi_start_kr);
+				case "en":
+					return new LangResources(R.string.distance_summary_en, R.drawable.btn_navi_start_en);
+				default:
+					// Any other language code gets the default subtitle string and button image.
+					return new LangResources(R.string.distance_summary, R.drawable.navi_btn_start);
+			}
+		}
+	}
+
 	public static void initViews() {
 		int distance = WrtDataMgr.getTotalDistance();
 		// This rounded distance is the value passed to the time estimate and shown in the
 		// subtitle.
 		distance = WrtDataMgr.roundDistance(distance);
 		WrtDataMgr.calcEstimateTime(distance);
-
-		TextView titleText = (TextView) AppCmm.findViewById(R.id.walk_route_title_text);
-		TextView subtitleText = (TextView) AppCmm.findViewById(R.id.walk_route_subtitle_text);
-		ImageView navButton = (ImageView) AppCmm.findViewById(R.id.walk_route_footer_navi_button);
 
 		// Set up back button
 		int backButtonId = R.id.walk_route_back;
@@ -53,48 +76,40 @@
 		// Draw walk route path on map view
 		WrtNavi.initRouteMapView(false);
 
-		String spot1 = WrtDataMgr.getFromPoint().getName();
-		String exit1 = WrtDataMgr.getFromPoint().getExitName();
-		String spot2 = WrtDataMgr.getToPoint().getName();
-		String exit2 = WrtDataMgr.getToPoint().getExitName();
-		// When an exit name is present, it is appended to its spot name through the exit format
-		// string before both go into the title.
-		spot1 += (exit1 != null) ? AppCmm.getString(R.string.cmn_exit_fmt, exit1) : "";
-		spot2 += (exit2 != null) ? AppCmm.getString(R.string.cmn_exit_fmt, exit2) : "";
-
 		// The warning is only ever made visible here, never hidden.
 		if (WrtNavi.naviInterface.isShowBusStopWarning()) {
 			View warning = AppCmm.findViewById(R.id.walk_route_bus_stop_warning);
 			warning.setVisibility(View.VISIBLE);
 		}
 
+		initTitle();
+		LangResources resources = LangResources.forLang(WrtDataMgr.getLang());
+		initSubtitle(resources, distance);
+		initNaviButton(resources);
+	}
+
+	private static void initTitle() {
+		TextView titleText = (TextView) AppCmm.findViewById(R.id.walk_route_title_text);
+		String spot1 = getSpotLabel(WrtDataMgr.getFromPoint().getName(),
+				WrtDataMgr.getFromPoint().getExitName());
+		String spot2 = getSpotLabel(WrtDataMgr.getToPoint().getName(),
+				WrtDataMgr.getToPoint().getExitName());
 		titleText.setText(AppCmm.getString(R.string.route_summary, spot1, spot2));
+	}
 
-		int distanceSummaryStringResId = R.string.distance_summary;
-		int naviButtonResId = R.drawable.navi_btn_start;
-		// Any language code other than these four keeps the default subtitle string and button
-		// image.
-		switch (WrtDataMgr.getLang()) {
-			case "cn":
-				distanceSummaryStringResId = R.string.distance_summary_cn;
-				naviButtonResId = R.drawable.btn_navi_start_cn;
-				break;
-			case "tw":
-				distanceSummaryStringResId = R.string.distance_summary_tw;
-				naviButtonResId = R.drawable.btn_navi_start_tw;
-				break;
-			case "kr":
-				distanceSummaryStringResId = R.string.distance_summary_kr;
-				naviButtonResId = R.drawable.btn_navi_start_kr;
-				break;
-			case "en":
-				distanceSummaryStringResId = R.string.distance_summary_en;
-				naviButtonResId = R.drawable.btn_navi_start_en;
-				break;
-		}
-		subtitleText.setText(AppCmm.getString(distanceSummaryStringResId, distance));
+	/** Appends the exit name, when present, to the spot name through the exit format string. */
+	private static String getSpotLabel(String name, String exitName) {
+		return name + ((exitName != null) ? AppCmm.getString(R.string.cmn_exit_fmt, exitName) : "");
+	}
 
-		navButton.setImageResource(naviButtonResId);
+	private static void initSubtitle(LangResources resources, int distance) {
+		TextView subtitleText = (TextView) AppCmm.findViewById(R.id.walk_route_subtitle_text);
+		subtitleText.setText(AppCmm.getString(resources.distanceSummaryStringResId, distance));
+	}
+
+	private static void initNaviButton(LangResources resources) {
+		ImageView navButton = (ImageView) AppCmm.findViewById(R.id.walk_route_footer_navi_button);
+		navButton.setImageResource(resources.naviButtonResId);
 		navButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,8 +126,8 @@
 			}
 		});
 
-		// Runs after the language switch, so in non-paid mode this image replaces the
-		// language-specific one while the click handler stays the same.
+		// Runs after the language-specific image is set, so in non-paid mode this image replaces
+		// that one while the click handler stays the same.
 		if (wnaviEnv != null && !wnaviEnv.isPaidMode) {
 			navButton.setImageResource(R.drawable.navi_detail);
 		}
